The invite action on the all-staff distribution home screen misbehaves when the invitation share info is not there. If the first fetch fails or is still running, tapping "邀请" opens the dialog anyway. Sharing then silently does nothing, and the QR-code screen is opened with no data. Nothing retries the fetch, and the user is never told anything. A slow older response can also overwrite newer info after the brand screen returns. The invite action should only ever show the dialog with loaded info. It should wait for or start a fetch when needed, and it should say so when loading fails.

Today the screen starts one share-info fetch in initView through `unionOpenStoreTask.getInvitationStaffInfo`. It starts another from onActivityResult whenever the brand screen returns with `REQUEST_CODE_UPDATE_COMPANY_BRAND`. The callback writes `invitationShareInfo` only in onDataSuccess. So the field stays null for as long as no fetch has succeeded. onFailure and onDataError only hide the loading dialog, and onDataError also hands the response to `CommonUtils.checkForReLogin`.

The invite branch of onClick ignores all of that. On the first tap it builds the dialog and shows it, and on later taps it shows the same instance, whatever the share info is. The share action checks `invitationShareInfo != null` and just dismisses when it is null. The user taps "share" and nothing happens. The QR action puts the field into the bundle under "invitationShareInfo" regardless, so with no successful fetch `ShareQrCodeInvitationActivity` receives null. The branch also has no `break` before `default`. That is harmless now, but it is sloppy.

Take a concrete case under the present lines. The initial fetch fails with a network error. onFailure hides the loading dialog and the field stays null. The user taps "邀请" and the dialog appears. A tap on the share row dismisses it with no share, and a tap on the QR row opens the QR screen with a null extra. No further fetch is ever made unless the user happens to visit the brand screen and come back. The invite feature is effectively dead for the rest of the session, with no message.

There is a second, quieter problem in the same flow. Every fetch uses a fresh `GetInvitationStaffInfoCallback`, but nothing tells the callbacks apart. Suppose the initial fetch is slow, the user edits the brand info, and comes back. onActivityResult starts a second fetch. If the second answers first with the updated brand and the first answers afterwards with the old one, the old one wins, because onDataSuccess simply assigns whatever arrives. The invitation then carries stale brand data until the next refetch.

What I want is one place that starts fetches and numbers them. I will keep a counter field that is incremented for each fetch, and each callback gets the value it was started with. A callback only changes state when its number is still the latest. In the example above, the first request carries 1 and the second carries 2. When the late answer for 1 arrives, `latestShareInfoRequestId` is already 2, so it is ignored. Under the present lines it would overwrite the newer info. Both initView and onActivityResult go through this one method, so no path can start an unnumbered fetch.

For the invite action, the dialog should only open when share info exists. If it exists, the tap shows the dialog as before, building it on first use. If it does not, the tap remembers that the user asked for the invitation. If no fetch is running, it starts one; if a fetch is already in flight, say the initial one, it does not start a duplicate and just waits for it. When the latest fetch succeeds and that request is pending, the dialog opens. When it fails or returns a data error, the pending request is cleared and a short toast says the invitation info could not be loaded. That needs the `android.widget.Toast` import, which is part of the platform.

I track "a fetch is running" with a boolean that is set just before calling the task and cleared when the latest callback finishes. It is set before the call so that a task that reports back synchronously still sees a consistent state. I considered deriving this from the counter alone, but the counter only says which fetch is newest, not whether it has finished. A separate flag is the simplest honest signal.

I could instead disable the "邀请" text until the info loads. That leaves the user with a dead control and still needs a retry path. A tap that waits, retries and reports is closer to what the user actually asked for. It also keeps the title bar unchanged.

The loading dialog keeps its present behaviour. onStart still shows it, and every outcome still hides it first, before the staleness check. That way a stale response hides it exactly as today. The state changes that come after are what the check guards. If toggleLoadingDialog counts nested shows, that would be unchanged from now as well. It is probably a plain show or hide.

The success path only opens the dialog if the activity is not finishing, and the same check guards the toast. A response that lands after the user has backed out must not try to attach a window to a dead activity. For the same reason I add an onDestroy override. It clears the pending flag and dismisses the invitation dialog if it is showing, so the dialog window does not outlive the screen. I declare it public, which is a valid widening whatever visibility the base class gives it. It calls super last.

Once the dialog can only open with share info present, two comments in initInvitationDialog become wrong. The QR comment says the value is passed even if no fetch has succeeded, and the share comment describes skipping while nothing has loaded. The field is never reset to null after a success. Both actions therefore see a loaded value, and I reword both comments. I keep the null check in the share action as a safeguard. I leave the QR action's bundle alone, since its key is what the QR screen reads. The field comment on `invitationShareInfo` also needs to say that only the latest fetch may assign it.

Some edge cases remain. A tap while share info exists but a refetch after the brand screen is still running opens the dialog with the previous info. That matches today's behaviour, and the newer value replaces it as soon as it arrives. Repeated taps while waiting only set the same flag, so they cause neither duplicate fetches nor duplicate dialogs. A data error clears the pending request and shows the toast. `checkForReLogin` still runs as before and probably handles the session side itself. onActivityResult still ignores resultCode and data, and its comment stays accurate.

A test should pin down several things. A failed initial fetch followed by an invite tap starts exactly one new fetch and shows no dialog until that fetch succeeds. A failure while a request is pending shows no dialog. A late, older response does not replace a newer value. Normal start through `start(AllStaffDistributeHomeActivity.class)` behaves as before, and so does the launch from the first main fragment.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.milaren.kuaidian.R;
@@ -44,10 +45,25 @@
 	 */
 	private Dialog invitationDialog = null;
 	/**
-	 * Assigned only in the callback's onDataSuccess, so it stays null until a fetch succeeds and
-	 * keeps its old value when a later fetch fails.
+	 * Assigned only in the callback's onDataSuccess of the latest fetch, so it stays null until a
+	 * fetch succeeds, keeps its old value when a later fetch fails, and is never replaced by an
+	 * older fetch that answers late.
 	 */
 	private InvitationShareInfo invitationShareInfo = null;
+	/**
+	 * Incremented for every share-info fetch; a callback only applies its result when it carries
+	 * the latest value.
+	 */
+	private int latestShareInfoRequestId = 0;
+	/**
+	 * True while the latest share-info fetch has not yet delivered a result.
+	 */
+	private boolean shareInfoLoading = false;
+	/**
+	 * Set when the invite action is tapped before any share info has loaded; the dialog then opens
+	 * as soon as the latest fetch succeeds.
+	 */
+	private boolean openInvitationWhenLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,7 +132,7 @@
 		// The task is kept in a field so that onActivityResult can start the refetch on the same
 		// instance.
 		this.unionOpenStoreTask = new UnionOpenStoreTask();
-		this.unionOpenStoreTask.getInvitationStaffInfo(new GetInvitationStaffInfoCallback());
+		fetchInvitationShareInfo();
 	}
 
 	@Override
@@ -156,14 +172,10 @@
 			onBackPressed();
 			break;
 		case R.id.rl_title_right_container:
-			// The dialog is built only on the first tap; later taps just show the same instance
-			// again.
-			if (invitationDialog == null) {
-				initInvitationDialog();
-				invitationDialog.show();
-			} else {
-				invitationDialog.show();
-			}
+			// Opens the dialog right away when share info is present; otherwise the dialog opens
+			// once a fetch succeeds, and the user is told if it fails.
+			requestInvitationDialog();
+			break;
 		default:
 			break;
 		}
@@ -174,8 +186,60 @@
 		// The refetch depends only on the request code; resultCode and data are ignored.
 		switch (requestCode) {
 		case REQUEST_CODE_UPDATE_COMPANY_BRAND:
-			this.unionOpenStoreTask.getInvitationStaffInfo(new GetInvitationStaffInfoCallback());
-			break;
+			fetchInvitationShareInfo();
+			break;
+		}
+	}
+
+	/**
+	 * Starts a share-info fetch whose callback carries a new request id, so that only the most
+	 * recent fetch may change the share info or open the invitation dialog.
+	 */
+	private void fetchInvitationShareInfo() {
+		latestShareInfoRequestId++;
+		shareInfoLoading = true;
+		this.unionOpenStoreTask.getInvitationStaffInfo(new GetInvitationStaffInfoCallback(latestShareInfoRequestId));
+	}
+
+	/**
+	 * Opens the invitation dialog when share info is present. Otherwise remembers the request and,
+	 * unless a fetch is already running, starts one; the dialog then opens when it succeeds.
+	 */
+	private void requestInvitationDialog() {
+		if (invitationShareInfo != null) {
+			showInvitationDialog();
+			return;
+		}
+		openInvitationWhenLoaded = true;
+		if (!shareInfoLoading) {
+			fetchInvitationShareInfo();
+		}
+	}
+
+	/**
+	 * The dialog is built only on first use; later calls just show the same instance again.
+	 */
+	private void showInvitationDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (invitationDialog == null) {
+			initInvitationDialog();
+		}
+		invitationDialog.show();
+	}
+
+	/**
+	 * Called when the latest fetch fails; if the user was waiting for the invitation, the request
+	 * is dropped and the user is told.
+	 */
+	private void onInvitationShareInfoUnavailable() {
+		if (!openInvitationWhenLoaded) {
+			return;
+		}
+		openInvitationWhenLoaded = false;
+		if (!isFinishing()) {
+			Toast.makeText(mContext, "邀请信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -196,8 +260,8 @@
 		tvShareInvitation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sharing is skipped while no share info has loaded yet, but the dialog is
-				// dismissed either way.
+				// The dialog only opens once share info has loaded; the check stays as a
+				// safeguard, and the dialog is dismissed either way.
 				if (invitationShareInfo != null) {
 					ShareUtils.getInstance(mContext).shareInvitation(invitationShareInfo);
 				}
@@ -208,8 +272,8 @@
 			@Override
 			public void onClick(View v) {
 				Bundle bundle = new Bundle();
-				// The current field value is passed under the key "invitationShareInfo", even if
-				// no fetch has succeeded yet.
+				// The dialog only opens once share info has loaded, so the current field value
+				// passed under the key "invitationShareInfo" is the latest loaded one.
 				bundle.putSerializable("invitationShareInfo", invitationShareInfo);
 				readyGo(ShareQrCodeInvitationActivity.class, bundle);
 				invitationDialog.dismiss();
@@ -231,11 +295,35 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	public void onDestroy() {
+		// Results that arrive after the screen is gone must not open the dialog, and a showing
+		// dialog is closed so its window does not outlive the activity.
+		openInvitationWhenLoaded = false;
+		if (invitationDialog != null && invitationDialog.isShowing()) {
+			invitationDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Handles the share-info fetch: onStart shows the loading dialog, and each of the other three
 	 * outcomes hides it again.
 	 */
 	class GetInvitationStaffInfoCallback implements ICallback {
+
+		/**
+		 * The request id this fetch was started with.
+		 */
+		private final int requestId;
+
+		GetInvitationStaffInfoCallback(int requestId) {
+			this.requestId = requestId;
+		}
+
+		private boolean isLatest() {
+			return requestId == latestShareInfoRequestId;
+		}
 
 		@Override
 		public void onStart() {
@@ -244,17 +332,30 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			// On a network failure only the loading dialog is hidden; the share info keeps its
-			// previous value.
+			// On a network failure the loading dialog is hidden and the share info keeps its
+			// previous value; a waiting invite request is dropped with a message.
 			toggleLoadingDialog(false);
+			if (!isLatest()) {
+				return;
+			}
+			shareInfoLoading = false;
+			onInvitationShareInfoUnavailable();
 		}
 
 		@Override
 		public void onDataSuccess(Object obj) {
 			toggleLoadingDialog(false);
+			if (!isLatest()) {
+				return;
+			}
+			shareInfoLoading = false;
 			// Expects the task to deliver an InvitationShareInfo and replaces any earlier value
 			// with it.
 			invitationShareInfo = (InvitationShareInfo) obj;
+			if (openInvitationWhenLoaded && invitationShareInfo != null) {
+				openInvitationWhenLoaded = false;
+				showInvitationDialog();
+			}
 		}
 
 		@Override
@@ -262,6 +363,11 @@
 			toggleLoadingDialog(false);
 			// The response is handed to checkForReLogin, and the share info is left unchanged.
 			CommonUtils.checkForReLogin(response, mContext);
+			if (!isLatest()) {
+				return;
+			}
+			shareInfoLoading = false;
+			onInvitationShareInfoUnavailable();
 		}
 
 	}
